An empty state or city name in the list passed to the indexer methods crashes them with a string index error, so one bad record can take down the select-city screen. Such an entry should contribute no index letter and match no letter, while the positions returned still count it.

Failures of getStateId are also hard to diagnose: missing data surfaces as a bare null pointer exception, and a bad position says nothing about states. Each failure should say what is wrong and name the requested position. Missing data should raise an illegal state error, and a bad position should stay an index error.

Two parts of this class fail badly when the data is not what they expect. The indexer methods crash on a string that they could simply pass over, and getStateId fails for good reasons but does not explain them. Both problems concern how the model reacts to unusable state data, so I treat them together.

In getIndexerList the loop reads state[0] for every entry and compares it with the last letter collected in listIndex. An empty string has no character at index 0, so state[0] throws a StringIndexOutOfBoundsException. The type List<String> does not rule out an empty entry, and nothing in the loop checks for one. getIndexerPosition has the same flaw, because it evaluates s[0].toString() before it compares the result with searchChar.

The sort order makes this worse. The indexer methods expect a sorted list, and in natural string order an empty string comes before every other string. An empty name is therefore the first entry that either loop meets, and the exception is thrown before any useful work is done. A search for "B" fails even though every name that starts with B is intact.

Take the sorted list "", Alba, Bern, Bolt. Today getIndexerList appends "#", reads the first entry and throws. With the new condition, firstOrNull() gives null for the first entry, so nothing is appended; then A is added for Alba, B is added for Bern, and Bolt adds nothing because B is already the last letter. The collected letters are #, A and B, exactly what Alba, Bern and Bolt give without the empty entry.

For getIndexerPosition with the same list and "B", the present code throws at index 0. The new comparison turns the empty entry into null, which never equals the non-null searchChar, and the loop moves on to Bern at index 2. The result has to be 2 and not 1, because the caller needs a position in the list that it passed in. Without the empty entry, the answer for "B" remains 1, as the comment already says.

I considered dropping empty names from the lists before they reach the indexer methods. That would also avoid the crash, but it would change what the list getters return and shift the positions of the entries after the dropped one. It would not help a caller that passes a list from another source either. The indexer methods are the only ones here that need an initial, so they are the right place to decide what a missing initial means.

Throwing a clearer exception from the indexer methods is the other option, and I reject it. An index is a navigation aid, and an entry without an initial just has no place in it. The address dialog and the city screen both pass their adapter's contents straight to these methods, so an exception there would probably still end the screen, only with a better message.

getStateId is different, because it must return an Int and has no harmless value to fall back on. The present expression is a chain of safe calls that ends in !!. If stateResponse is null, if its list is null, or if the chosen state yields no id, the result is the same null pointer exception. Whoever reads the crash cannot tell whether setData was never called or the data was incomplete. The two need different repairs, one in the calling order and one in the data.

A position outside the list fails differently today, since get(position) throws by itself. That exception probably carries an index and a size, but the text comes from the list implementation and does not mention states. I keep the type as IndexOutOfBoundsException, so that code which handles it by that type still works, and I check the position explicitly in order to control the message. With three states loaded and position 5, the new text is "State position 5 is out of range for a response list of size 3".

For the missing data cases I choose IllegalStateException. The argument may be perfectly valid; it is the model that is not ready or the response that is incomplete. Before setData has run, getStateId(0) now throws with "Cannot read the state at position 0, setData has not run yet". When a response is present but has no list, the second half of the message says that instead. A small private function picks between the two texts, which keeps getStateId itself easy to read. A caller that catches the null pointer exception specifically would notice the new type, but that seems an unlikely thing to rely on and still has to be checked.

I leave the last step as a safe chain, with getOrNull(position)?.state?.id followed by a throw. The range check has already passed at that point, so a null there means that the entry has no usable state or id, and the message names the position. Returning 0 or -1 instead would be worse, because the address dialog stores the result as the selected state id and uses it to fetch that state's cities. A valid position returns the same id as before, and it still refers to the order in which the server sent the states.

The comments need to follow the code. The header says only that getStateId throws until setData has run, so it should now name the exception, and it should say that the indexer methods pass over empty entries. The comment in getStateId should separate the two exception types, and the one in getIndexerPosition should state that an empty entry still counts towards the index. Otherwise a later reader might assume that positions are relative to the non-empty names.

Tests should pin the indexer results for a list with one empty entry, with several, and with nothing but empty entries, where only # remains and every letter search gives -1. For getStateId they should cover a call before setData, positions -1 and exactly the list size, and a valid position such as 0. Each failing case should check the exception type and that the message contains the requested position, since that is what makes the failure useful to whoever reads it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last StateResponse and derives from it the lists and lookups that the select-city
- * screen needs. setData must run first; until then every list is empty and getStateId throws. The
- * list getters return new sorted lists, and the indexer methods expect such a sorted list. The
- * lookup methods return a JsonObject whose state object holds an id and a name, with null values
- * when no state matched.
+ * screen needs. setData must run first; until then every list is empty and getStateId throws an
+ * IllegalStateException. The list getters return new sorted lists, and the indexer methods expect
+ * such a sorted list; they pass over empty entries, which have no initial. The lookup methods
+ * return a JsonObject whose state object holds an id and a name, with null values when no state
+ * matched.
  */
 package club.daltelio.ui.selectcity.model
 
@@ -88,8 +89,10 @@
         val listIndex = StringBuilder()
         listIndex.append("#")
         sortList.forEach { state ->
-            if (listIndex.last() != state[0]) {
-                listIndex.append(state[0].toString())
+            // An empty entry has no initial, so it adds no letter to the index.
+            val initial = state.firstOrNull()
+            if (initial != null && listIndex.last() != initial) {
+                listIndex.append(initial.toString())
             }
         }
         val indexerSb = StringBuilder()
@@ -101,9 +104,11 @@
 
     fun getIndexerPosition(sortList: List<String>, searchChar: String): Int {
         // Returns the first index whose initial equals searchChar. For Alba, Bern, Bolt and "B"
-        // that index is 1, and a letter that is absent gives -1.
+        // that index is 1, and a letter that is absent gives -1. An empty entry has no initial and
+        // never matches, but it still counts towards the index, so the result is always a position
+        // in the list that was passed in.
         sortList.forEachIndexed { index, s ->
-            if (s[0].toString() == searchChar) {
+            if (s.firstOrNull()?.toString() == searchChar) {
                 return index
             }
         }
@@ -122,9 +127,18 @@
     }
 
     fun getStateId(position: Int): Int {
-        // Indexes the response list in the order the server sent it. Throws when no data is set or
-        // when the position is out of range.
-        return stateResponse?.list?.get(position)?.state?.id!!
+        // Indexes the response list in the order the server sent it. Throws an
+        // IllegalStateException when there is no list to index or the entry has no id, and an
+        // IndexOutOfBoundsException when the position is out of range.
+        val states = stateResponse?.list
+                ?: throw IllegalStateException(describeMissingList(position))
+        if (position !in states.indices) {
+            throw IndexOutOfBoundsException(
+                    "State position $position is out of range for a response list of size " +
+                            "${states.size}")
+        }
+        return states.getOrNull(position)?.state?.id
+                ?: throw IllegalStateException("The state at position $position has no id")
     }
 
     private fun buildStateJsonObject(stateVal: StateItem?): JsonObject {
@@ -136,4 +150,14 @@
         return jsonObject
     }
 
+    private fun describeMissingList(position: Int): String {
+        // Tells a call that came too early apart from a response that arrived without a list.
+        val reason = if (stateResponse == null) {
+            "setData has not run yet"
+        } else {
+            "the response has no state list"
+        }
+        return "Cannot read the state at position $position, $reason"
+    }
+
 }
